When none of the comments in a fetched page gets a stock through stockMasterSource, the user's own comment list ends there, even though the service may hold older comments that could be shown. On the first page this looks as if the user has never written anything. The list should continue past such a page until it finds comments it can show or the service has no more. Pages with at least one showable comment must give the same items and next key as today, and a failed fetch must still report nothing.

Both load methods do the same thing with an envelope. They look up a stock for every comment, keep the pairs whose notification is OnNext, and wrap those into DiscussCommentItem objects. The key for the next page is then list.lastOrNull()?.id, where list holds only the comments that survived the filter. So the next key depends on the stock lookups as well as on what the service returned.

That is harmless while at least one comment survives. When every lookup in a page fails or comes back empty, list is empty, lastOrNull() gives null, and the callback receives an empty list with a null next key. The same result is correct when the service has no more comments, so the two situations cannot be told apart. Paging takes it as the end of the data.

Take a first page with the comment ids 50, 49 and 48, where all three lookups fail. Today loadInitial calls callback.onResult with an empty list, null and null, and the user sees an empty list. If the service also holds 47 and 46, nobody ever asks for them. In loadAfter the same thing cuts the list off in the middle.

My first idea is to report the empty list together with the id of the page's last comment as the next key. That is not enough. As far as I know, the paged list treats an empty appended page as the end, whatever key comes with it, and an empty first page leaves no item whose display could trigger another load. The skipping therefore has to happen inside a single load call, before the callback is invoked.

Another option is to keep comments without a stock and show them with a blank name. The filter drops them on purpose, and probably the rows and the navigation behind them expect a real stock. That would change what the screen shows, so I keep the filter and only change what happens when it leaves nothing.

I put the shared work into loadShowablePage, which takes an observable and the key it was requested with. It runs one fetch, converts the envelope, and returns the page if it has items. If it has none, it calls fetchAfter with the id of that page's last comment and tries again. A loop suits this better than recursion inside the consumer, because there the blocking subscriptions would nest and an exception from the reflective call would land in the subscriber instead of leaving the load method as it does now.

The loop needs the id of a comment that never became an item. The current code reads id only from DiscussCommentItem, so I build an item from the last comment with an empty name, read its id, and throw the item away. This relies on newInstance doing nothing with the name beyond storing it, which is probably so but worth checking. It happens only when no item survived, so no nameless item ever reaches the callback.

For pages with survivors I leave the key as the last surviving item's id. With ids 30, 29 and 28, where only 28 fails, both the present and the new code report the items 30 and 29 with the key 29. Using 28 would save fetching that comment again, but it would also take away its second chance at a lookup on the next page, and nothing in this problem calls for that.

With the new code, the first example goes on from 48. Say the service answers with 47 and 46, and only 47 gets its stock. The callback then receives the item 47, a null previous key and the next key 47. On the following append the service returns 46. If that lookup fails again, the loop asks for comments after 46, gets an empty envelope, and reports an empty list with a null key. This time that really is the end.

The loop has to stop in every case. It ends when a page has items, when the envelope has no comments, and when the last comment's id equals the key just used, because a service that keeps answering with the same comment would otherwise hold the thread forever. It also checks isInvalid before another fetch, since a refreshed screen has no use for the result. In the last three cases the callback still gets an empty list and a null key.

Failed fetches need some care. The stream is materialized and passed through NotificationStreams.values, which probably lets only real values through, so today an error means the callback is never invoked. I keep that: if a fetch yields no page, loadShowablePage returns null and the load method reports nothing. One consequence is new. If a later fetch fails while pages are being skipped, the load also reports nothing, where today it would have reported an empty list. I prefer that, because an empty list would again claim that the comments have ended.

There is a cost as well. If the stock source is down while the comment service still works, one load call can walk through the user's whole comment history, with a blocking lookup for each comment. The methods already block for a whole page of lookups, so this makes the wait longer but adds no new kind of blocking. I set no limit on skipped pages, because stopping at one would mean reporting an empty page, and that is the very result I want to avoid.

The reflective call with the page key moves into fetchAfter and keeps its handling of the exception cause, because loadInitial may now need it too. The lookup and filtering move into toCommentPage, so both methods share one copy. The dispatchIndex updates at the end of loadInitial and loadAfter stay, so both methods leave it at the same value after a normal return. The update in the mapping step stays once, with the offset 39 for both callers. The comment on loadAfter and the one at the top of the file need to describe the skipping.

The tests should use a fake service and a fake stock source. They should pin down a first page with no showable comment followed by one that has some, the same case in loadAfter, a history in which nothing can be shown, a service that repeats the same last id, and a fetch that fails during skipping. One more should check that a partly filtered page still gives its items in order with the last surviving id as the key, since that behaviour must not move.

@@ -3,7 +3,9 @@
  * id. loadInitial and loadAfter each invoke the service's fetchMyDiscussCommentList reflectively
  * and block until the stream finishes. Each comment's stock code is then looked up through
  * stockMasterSource, and the comment is wrapped together with that stock's name. The last item's
- * id becomes the key for the next page. The nested Factory builds a new source over the same
+ * id becomes the key for the next page. A page in which no comment gets its stock is skipped, and
+ * fetching goes on after that page's last comment until something can be shown or the service has
+ * no more comments. The nested Factory builds a new source over the same
  * service and stock source on every create call.
  */
 package app
@@ -51,6 +53,12 @@
     }
 
     /**
+     * The showable items of one fetched page and the key to continue from; nextKey is null only
+     * when there is nothing left to ask for.
+     */
+    private class CommentPage(val items: List<DiscussCommentItem>, val nextKey: Long?)
+
+    /**
      * The bridge is static, so the service is passed as its first argument; mask 1 leaves the Long
      * page argument at its default. The previous key is null, so no earlier page is ever
      * requested.
@@ -67,38 +75,61 @@
             // when there is no cause.
             throw e.cause ?: e
         }
-        NotificationStreams.values(observable.map<List<DiscussCommentItem>>(Function<DiscussCommentEnvelope, List<DiscussCommentItem>> {
-            dispatchIndex = (cycleIndex + 39) % 128
-            // Each stock lookup blocks and is materialized, so a failed or empty lookup yields a
-            // non-OnNext notification and drops only that comment; for example, three comments
-            // with one failed lookup give two items in their original order. A null stockCode
-            // throws.
-            it.data.map { Pair(it, stockMasterSource.getStockMaster(it.stockCode!!).materialize().blockingGet()) }.filter { it.second.isOnNext }.map { DiscussCommentItem.newInstance(it.first, it.second.value!!.name) }
-        }).materialize()).blockingSubscribe(Consumer<List<DiscussCommentItem>> { list -> callback.onResult(list, null, list.lastOrNull()?.id) })
+        val page = loadShowablePage(observable, null)
+        if (page != null) {
+            callback.onResult(page.items, null, page.nextKey)
+        }
         dispatchIndex = (cycleIndex + 43) % 128
     }
 
     /**
-     * params.key is the id of the previous page's last item; an empty page returns a null next
-     * key, which stops further appends.
+     * params.key is the id of the previous page's last item; an empty list with a null next key is
+     * reported only when no further comment can be shown, and it stops further appends.
      */
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, DiscussListItem>) {
+        val page = loadShowablePage(fetchAfter(params.key), params.key)
+        if (page != null) {
+            callback.onResult(page.items, page.nextKey)
+        }
+        dispatchIndex = (cycleIndex + 37) % 128
+    }
+
+    private fun fetchAfter(key: Long): Observable<DiscussCommentEnvelope> {
         // The service's fetchMyDiscussCommentList is called reflectively with the page key
-        val observable = try {
+        return try {
             (ClassResolver.resolve('\u0000', 9, 948) as Class<*>)
                 .getMethod("fetchMyDiscussCommentList", Long::class.javaObjectType)
-                .invoke(service, params.key) as Observable<DiscussCommentEnvelope>
+                .invoke(service, key) as Observable<DiscussCommentEnvelope>
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        NotificationStreams.values(observable.map<List<DiscussCommentItem>>(Function<DiscussCommentEnvelope, List<DiscussCommentItem>> {
-            dispatchIndex = (cycleIndex + 77) % 128
-            it.data.map { Pair(it, stockMasterSource.getStockMaster(it.stockCode!!).materialize().blockingGet()) }.filter { it.second.isOnNext }.map { DiscussCommentItem.newInstance(it.first, it.second.value!!.name) }
-        }).materialize()).blockingSubscribe(Consumer<List<DiscussCommentItem>> { list ->
-            callback.onResult(list, list.lastOrNull()?.id)
-            dispatchIndex = (cycleIndex + 23) % 128
-        })
-        dispatchIndex = (cycleIndex + 37) % 128
+    }
+
+    /**
+     * Blocks until a page with at least one showable item is found, starting with the given
+     * observable, which was requested with startKey. Returns an empty page with a null key when the
+     * comments run out, and null when a fetch yields no page, so that nothing is reported.
+     */
+    private fun loadShowablePage(first: Observable<DiscussCommentEnvelope>, startKey: Long?): CommentPage? {
+        var observable = first
+        var key = startKey
+        while (true) {
+            val loaded = mutableListOf<CommentPage>()
+            NotificationStreams.values(observable.map<CommentPage>(Function<DiscussCommentEnvelope, CommentPage> { toCommentPage(it) }).materialize())
+                .blockingSubscribe(Consumer<CommentPage> { loaded.add(it) })
+            val page = loaded.firstOrNull() ?: return null
+            if (page.items.isNotEmpty()) {
+                return page
+            }
+            val nextKey = page.nextKey
+            // An unchanged key would fetch the same page forever, and an invalidated source has no
+            // use for further pages.
+            if (nextKey == null || nextKey == key || isInvalid) {
+                return CommentPage(emptyList(), null)
+            }
+            observable = fetchAfter(nextKey)
+            key = nextKey
+        }
     }
 
     /**
@@ -107,6 +138,24 @@
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, DiscussListItem>) {
         dispatchIndex = (cycleIndex + 69) % 128
         dispatchIndex = (cycleIndex + 113) % 128
+    }
+
+    /**
+     * Each stock lookup blocks and is materialized, so a failed or empty lookup yields a non-OnNext
+     * notification and drops only that comment; for example, three comments with one failed lookup
+     * give two items in their original order. A null stockCode throws.
+     */
+    private fun toCommentPage(envelope: DiscussCommentEnvelope): CommentPage {
+        dispatchIndex = (cycleIndex + 39) % 128
+        val comments = envelope.data
+        val items = comments.map { Pair(it, stockMasterSource.getStockMaster(it.stockCode!!).materialize().blockingGet()) }
+            .filter { it.second.isOnNext }
+            .map { DiscussCommentItem.newInstance(it.first, it.second.value!!.name) }
+        // When every comment was dropped, the last one is wrapped without a name only to read its
+        // id; that item is never reported.
+        val nextKey = items.lastOrNull()?.id
+            ?: comments.lastOrNull()?.let { DiscussCommentItem.newInstance(it, "").id }
+        return CommentPage(items, nextKey)
     }
 
     class Factory(private val service: Any, private val stockMasterSource: StockMasterSource) : DataSource.Factory<Long, DiscussListItem>() {
